The recipient screen spells out the same steps six times, once per fixed-group row: save the selected-users view, log, build a role list, store it with a label and open the add-assignment screen. The two choose rows repeat their own steps too. The staff-side role list is typed out twice, once for entire school and once for all staff. One edit can make those two lists drift apart, and a fixed-group row can easily miss one of its steps. Each recipient group should be declared once and handled through one shared path. Every row must keep exactly what it sends today.

Today every row of this screen is handled inline in one long switch in onClick. Each of the six fixed-group cases does the same five things in the same order. It saves ESendTypeName.INSTITUTE under "SelectedUsersView", writes the debug log, fills the role list, calls setUser_type_list and setDisplayMessage on LGConstants.addAssignment, and starts AddAssignmentActivity_. Only the role codes and the string resource differ from case to case. The two choose cases also repeat each other. Each sets the label, builds an intent to AssignmentChooseDepartmentActivity_ and puts a literal 0 or 1 under "pageType".

The most fragile part is the staff-side role list. The entire-school case adds ADMIN, MANAGER, PRINCIPAL, STAFF, ACCOUNTANT, LIBRARIAN, TRANSPORT_MANAGER and ASSISTANT, and then STUDENT. The all-staff case adds the same eight in the same order, with no STUDENT. The comment above the all-staff case says so, but nothing in the code enforces it. If a new staff-side user type appears, someone has to remember both places. If only one is updated, entire school and all staff quietly disagree about who counts as staff.

The duplication also makes it easy for a new fixed-group row to skip a step. It could forget to save the preference key, or forget to set the label. The comment on onClick promises that every fixed-group case writes both the user type list and the display message. That promise is held together only by copy and paste.

I want each group declared once, and each kind of row handled by one shared method. The staff-side roles become a single static array of EUserType, STAFF_ROLES, in exactly today's order. The all-staff row sends the codes of that array. The entire-school row sends the same codes with STUDENT appended at the end, so it produces today's nine-code list in today's order. A small helper, toCodes, takes EUserType values as varargs and returns a fresh ArrayList of their codes. The single-role rows then read as one call each: student, accountant, principal and manager.

The five shared steps of a fixed-group row move into sendToFixedGroup. It takes the role list and the label resource, saves INSTITUTE under the same key, logs the same way, sets the list and the message, and starts AddAssignmentActivity_. The two choose rows go through openDepartmentChooser. It takes the label resource and the page type, sets only the display message, and starts the department screen with the page type as an extra. The literal 0 and 1 become named constants, and the "pageType" key and the "SelectedUsersView" key become constants too. The stored strings do not change: the department screen probably reads "pageType" by that exact name, and the preference key is saved data, so both keep their values character for character.

I considered a map from view id to group, or an enum of recipient rows holding the codes and the label. The switch on v.getId() is already how this screen dispatches, and the choose rows behave differently enough that an enum would need a kind field anyway. A switch whose cases are one call each is clear, keeps the mapping from rows to groups readable, and does not add a new type for eight entries. Keeping the switch also leaves setClicklistener and the registered rows untouched.

One detail the rewrite must keep is the freshness of the role list. Today onClick creates a new ArrayList at the top of every call, so codes from an earlier tap never leak into a later one. With toCodes, each call builds and returns a new list, so that property holds. The top-of-method list disappears because no case needs it any more. The entire-school case appends STUDENT to the list toCodes just returned, which is its own fresh copy, so STAFF_ROLES itself is never touched and never carries STUDENT into a later all-staff tap.

Another detail is which rows write the preference key. Only the fixed-group rows save "SelectedUsersView". The choose rows leave whatever value was there before. Since only sendToFixedGroup writes the key, that split now follows from the structure instead of from each case remembering it. The comment that explained this moves from the entire-school case onto the helper, where it belongs. The choose rows also still leave the user type list on addAssignment as an earlier step set it. I keep that as it is, because the department screen probably fills that list itself. Clearing it here would change what later screens see, and nothing asks for that.

The debug log stays exactly as it is: Log.d(TAG,TAG), once per tap, for all eight rows. It now sits in the two helpers rather than in each case. The comment on TAG says the logs are in onClick, so it needs rewording to say they are written when a row is tapped.

Take a tap on the entire-school row as an example. Today the list becomes the codes of ADMIN, MANAGER, PRINCIPAL, STAFF, ACCOUNTANT, LIBRARIAN, TRANSPORT_MANAGER, ASSISTANT and STUDENT, in that order. The label is the entire_school string, INSTITUTE is saved under "SelectedUsersView", and AddAssignmentActivity_ opens. With the new lines, toCodes(STAFF_ROLES) yields the first eight codes in that order, STUDENT is appended as the ninth, and sendToFixedGroup performs the same saves and the same start. The resulting list is identical element for element.

Now a tap on the choose-student row. Today the label becomes the student string, and an intent to AssignmentChooseDepartmentActivity_ carries "pageType" = 1, with no preference write and no list write. With the new lines, openDepartmentChooser(R.string.student, PAGE_TYPE_STUDENT) sets the same label and puts EXTRA_PAGE_TYPE, whose value is "pageType", with PAGE_TYPE_STUDENT, which is 1. The receiving screen sees the same extra.

For the single-role rows, such as the accountant row, today's list is one element, the ACCOUNTANT code. toCodes(EUserType.USER_TYPE_ACCOUNTANT) returns a one-element list with that code, and the label stays the accountant string. The principal and manager rows follow the same pattern with their own roles and labels.

I also update the comments around onClick. The method comment now says that the fixed-group cases go through the shared helper, which is what guarantees both writes. The all-staff case comment now says it sends exactly the staff-side roles. The choose-row comment names the page-type constants instead of the raw numbers.

A test should pin down the exact output of each row, since that is what the rewrite must preserve. For each of the six fixed-group rows it should check the ordered code list on addAssignment, the display message, and INSTITUTE under "SelectedUsersView". For the choose rows it should check the "pageType" extra values 0 and 1 and that the user type list is left untouched. It should also tap entire school and then all staff, and confirm that the second list has eight codes with no STUDENT. That catches any accidental mutation of the shared staff array.

@@ -40,10 +40,38 @@
 
 
     /**
-     * Used as both the tag and the message of the debug logs in onClick, so those logs only show
-     * which screen handled a tap.
+     * Used as both the tag and the message of the debug logs written when a row is tapped, so
+     * those logs only show which screen handled a tap.
      */
     private static final String TAG =AssignmentSelectRecipientActivity.class.getCanonicalName();
+
+    /** Extra that tells the department chooser which of the two choose rows was tapped. */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /** pageType value sent by the choose-staff row. */
+    private static final int PAGE_TYPE_STAFF = 0;
+
+    /** pageType value sent by the choose-student row. */
+    private static final int PAGE_TYPE_STUDENT = 1;
+
+    /** Key under which the fixed-group rows record the kind of recipient view that was used. */
+    private static final String KEY_SELECTED_USERS_VIEW = "SelectedUsersView";
+
+    /**
+     * Staff-side roles in the order they are sent. The all-staff row sends exactly these, and the
+     * entire-school row sends these followed by USER_TYPE_STUDENT, so both rows always agree on
+     * who counts as staff.
+     */
+    private static final EUserType[] STAFF_ROLES = {
+            EUserType.USER_TYPE_ADMIN,
+            EUserType.USER_TYPE_MANAGER,
+            EUserType.USER_TYPE_PRINCIPAL,
+            EUserType.USER_TYPE_STAFF,
+            EUserType.USER_TYPE_ACCOUNTANT,
+            EUserType.USER_TYPE_LIBRARIAN,
+            EUserType.USER_TYPE_TRANSPORT_MANAGER,
+            EUserType.USER_TYPE_ASSISTANT
+    };
 
     @ViewById(R.id.title)
     TextView toolBarTitle;
@@ -115,120 +143,103 @@
 
 
     /**
-     * The role list is new on each tap, so codes from an earlier tap are never added to it. Every
-     * fixed-group case writes both the user type list and the display message before starting the
-     * next screen.
+     * The role list is built anew on each tap, so codes from an earlier tap are never added to it.
+     * Every fixed-group case goes through sendToFixedGroup, which writes both the user type list
+     * and the display message before starting the next screen.
      */
     @Override
     public void onClick(View v) {
 
-        ArrayList<Integer> role = new ArrayList<>();
         switch (v.getId()){
 
             // Entire school sends nine codes: the eight staff-side roles plus student.
             case R.id.entireSchoolLayout:
 
-                // The six fixed-group rows all store INSTITUTE under "SelectedUsersView". The two
-                // choose rows do not write this key, so it keeps whatever value was saved before.
-                LGSharedPreferences.saveString("SelectedUsersView", ESendTypeName.INSTITUTE.getCode());
-                Log.d(TAG,TAG);
-                role.add(EUserType.USER_TYPE_ADMIN.getCode());
-                role.add(EUserType.USER_TYPE_MANAGER.getCode());
-                role.add(EUserType.USER_TYPE_PRINCIPAL.getCode());
-                role.add(EUserType.USER_TYPE_STAFF.getCode());
-                role.add(EUserType.USER_TYPE_ACCOUNTANT.getCode());
-                role.add(EUserType.USER_TYPE_LIBRARIAN.getCode());
-                role.add(EUserType.USER_TYPE_TRANSPORT_MANAGER.getCode());
-                role.add(EUserType.USER_TYPE_ASSISTANT.getCode());
-                role.add(EUserType.USER_TYPE_STUDENT.getCode());
-                LGConstants.addAssignment.setUser_type_list(role);
-                LGConstants.addAssignment.setDisplayMessage(getString(R.string.entire_school));
-                startActivity(new Intent(this, AddAssignmentActivity_.class));
-                break;
-
-            // Same as the entire-school list minus USER_TYPE_STUDENT, giving eight codes.
+                ArrayList<Integer> everyone = toCodes(STAFF_ROLES);
+                everyone.add(EUserType.USER_TYPE_STUDENT.getCode());
+                sendToFixedGroup(everyone, R.string.entire_school);
+                break;
+
+            // Exactly the staff-side roles: the entire-school list minus USER_TYPE_STUDENT,
+            // giving eight codes.
             case R.id.allStaffLayout:
 
-                LGSharedPreferences.saveString("SelectedUsersView", ESendTypeName.INSTITUTE.getCode());
-                Log.d(TAG,TAG);
-                role.add(EUserType.USER_TYPE_ADMIN.getCode());
-                role.add(EUserType.USER_TYPE_MANAGER.getCode());
-                role.add(EUserType.USER_TYPE_PRINCIPAL.getCode());
-                role.add(EUserType.USER_TYPE_STAFF.getCode());
-                role.add(EUserType.USER_TYPE_ACCOUNTANT.getCode());
-                role.add(EUserType.USER_TYPE_LIBRARIAN.getCode());
-                role.add(EUserType.USER_TYPE_TRANSPORT_MANAGER.getCode());
-                role.add(EUserType.USER_TYPE_ASSISTANT.getCode());
-                LGConstants.addAssignment.setUser_type_list(role);
-                LGConstants.addAssignment.setDisplayMessage(getString(R.string.all_staff));
-                startActivity(new Intent(this, AddAssignmentActivity_.class));
+                sendToFixedGroup(toCodes(STAFF_ROLES), R.string.all_staff);
                 break;
 
             // From here on, each fixed-group row sends a single-code list for its one role.
             case R.id.allStudentLayout:
 
-                LGSharedPreferences.saveString("SelectedUsersView", ESendTypeName.INSTITUTE.getCode());
-                Log.d(TAG,TAG);
-
-                role.add(EUserType.USER_TYPE_STUDENT.getCode());
-                LGConstants.addAssignment.setUser_type_list(role);
-                LGConstants.addAssignment.setDisplayMessage(getString(R.string.all_student));
-                startActivity(new Intent(this, AddAssignmentActivity_.class));
+                sendToFixedGroup(toCodes(EUserType.USER_TYPE_STUDENT), R.string.all_student);
                 break;
 
             case R.id.allAccountantLayout:
 
-                LGSharedPreferences.saveString("SelectedUsersView", ESendTypeName.INSTITUTE.getCode());
-                Log.d(TAG,TAG);
-
-                role.add(EUserType.USER_TYPE_ACCOUNTANT.getCode());
-                LGConstants.addAssignment.setUser_type_list(role);
-                LGConstants.addAssignment.setDisplayMessage(getString(R.string.accountant));
-                startActivity(new Intent(this, AddAssignmentActivity_.class));
+                sendToFixedGroup(toCodes(EUserType.USER_TYPE_ACCOUNTANT), R.string.accountant);
                 break;
 
             case R.id.allPricipalLayout:
 
-                LGSharedPreferences.saveString("SelectedUsersView", ESendTypeName.INSTITUTE.getCode());
-                Log.d(TAG,TAG);
-                role.add(EUserType.USER_TYPE_PRINCIPAL.getCode());
-                LGConstants.addAssignment.setUser_type_list(role);
-                LGConstants.addAssignment.setDisplayMessage(getString(R.string.principal));
-                startActivity(new Intent(this, AddAssignmentActivity_.class));
+                sendToFixedGroup(toCodes(EUserType.USER_TYPE_PRINCIPAL), R.string.principal);
                 break;
 
             case R.id.allMangerLayout:
-                LGSharedPreferences.saveString("SelectedUsersView", ESendTypeName.INSTITUTE.getCode());
-                Log.d(TAG,TAG);
-                role.add(EUserType.USER_TYPE_MANAGER.getCode());
-                LGConstants.addAssignment.setUser_type_list(role);
-                LGConstants.addAssignment.setDisplayMessage(getString(R.string.manager));
-                startActivity(new Intent(this, AddAssignmentActivity_.class));
+                sendToFixedGroup(toCodes(EUserType.USER_TYPE_MANAGER), R.string.manager);
                 break;
             // The choose rows set only the display message. They leave the user type list on
             // addAssignment as an earlier step set it. The pageType extra tells the two paths
-            // apart: 0 here, 1 for students.
+            // apart: PAGE_TYPE_STAFF here, PAGE_TYPE_STUDENT for students.
             case R.id.chooseStaffLayout:
 
-                Log.d(TAG,TAG);
-
-                LGConstants.addAssignment.setDisplayMessage(getString(R.string.staff));
-                Intent staffIntent = new Intent(this, AssignmentChooseDepartmentActivity_.class);
-                staffIntent.putExtra("pageType",0);
-                startActivity(staffIntent);
+                openDepartmentChooser(R.string.staff, PAGE_TYPE_STAFF);
                 break;
 
             case R.id.chooseStudentLayout:
 
-                Log.d(TAG,TAG);
-
-                LGConstants.addAssignment.setDisplayMessage(getString(R.string.student));
-                Intent studentIntent = new Intent(this, AssignmentChooseDepartmentActivity_.class);
-                studentIntent.putExtra("pageType",1);
-                startActivity(studentIntent);
+                openDepartmentChooser(R.string.student, PAGE_TYPE_STUDENT);
                 break;
         }
     }
+
+    /**
+     * Turns roles into the codes stored on addAssignment, keeping the given order. A new list is
+     * returned on every call, so a tap never sees codes left from an earlier one.
+     */
+    private ArrayList<Integer> toCodes(EUserType... types) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (EUserType type : types) {
+            codes.add(type.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Shared path of the six fixed-group rows. Each stores INSTITUTE under "SelectedUsersView",
+     * records the role list and the display label on addAssignment, and opens
+     * AddAssignmentActivity_. The two choose rows do not write this key, so it keeps whatever
+     * value was saved before.
+     */
+    private void sendToFixedGroup(ArrayList<Integer> role, int labelRes) {
+        LGSharedPreferences.saveString(KEY_SELECTED_USERS_VIEW, ESendTypeName.INSTITUTE.getCode());
+        Log.d(TAG,TAG);
+        LGConstants.addAssignment.setUser_type_list(role);
+        LGConstants.addAssignment.setDisplayMessage(getString(labelRes));
+        startActivity(new Intent(this, AddAssignmentActivity_.class));
+    }
+
+    /**
+     * Shared path of the two choose rows. Only the display label is recorded; the user type list
+     * on addAssignment is left as an earlier step set it. The pageType extra tells the department
+     * screen which row was tapped.
+     */
+    private void openDepartmentChooser(int labelRes, int pageType) {
+        Log.d(TAG,TAG);
+        LGConstants.addAssignment.setDisplayMessage(getString(labelRes));
+        Intent intent = new Intent(this, AssignmentChooseDepartmentActivity_.class);
+        intent.putExtra(EXTRA_PAGE_TYPE,pageType);
+        startActivity(intent);
+    }
+
     /**
      * The toolbar's up arrow arrives as android.R.id.home. It reports an analytics event and then
      * closes the screen through onBackPressed.
